The alert dialog always tints its header and both button texts with the single colour that config supplies, and nothing lets a caller change that afterwards. Confirmations that differ in weight look identical. Blocking a user or logging out cannot show its confirming button in a warning colour, and a screen cannot match the dialog to its own accent.

Callers should be able to re-tint the header and both buttons together, or colour just the OK or just the cancel text. This should work through the yes/no and positive/negative names too. The config colour stays the default, and existing callers should see no difference.

Right now the constructor reads one colour from `AppConfig.getInstance(getContext()).getColor(11)` into a local `color`. It applies that colour to `titleText`, `okText` and `cancelText`, and then the value is gone. The only things a caller can change later are the texts, the click listeners and the cancel button's visibility. The constructor comment states it plainly: one colour tints the title and both button texts. For a general purpose dialog that is a real gap.

Some callers use this dialog for actions with consequences. One fragment uses it to block and unblock a user, and another uses it to confirm logging out. They can set "Yes" and "Cancel" but cannot make "Yes" look different from a harmless confirmation. A screen with its own accent colour also has to put up with the config tint.

The root cause is that the tint is never kept and never exposed. The views themselves are private fields, so callers cannot reach `okText` to recolour it. The fix belongs inside this class.

I want two levels of control. The first is a whole-dialog tint that replaces the config colour on the title and both buttons in one call, because that is the unit the constructor already treats as one. The second is a per-button colour for the OK text and for the cancel text, because the main use is to set off a single button. The message text has never been tinted by the config colour, so the whole-dialog tint leaves it alone.

I considered adding a colour parameter to `setOkButton` and `setCancelButton`. I decided against it. Those signatures are called from many places, and the alias methods forward to them with the same two arguments. A third parameter would mean overloads on every alias, and it would tie colour to the moment the text is set. Separate setters are cleaner: `setOkButtonColor`, `setCancelButtonColor` and `setTintColor`. `setOkButton` keeps its behaviour, and its colour is whatever was last applied. Calling `setOkButton` after `setOkButtonColor` changes the label but keeps the colour, which is what I would expect.

I will keep the tint in a new private field `tintColor`, set in the constructor from the same config value, and add `getTintColor` to read it. A caller building a variant can read the current tint, for example to derive a lighter shade. Tests can also check the starting state without reaching into views. The constructor keeps computing and applying `color` exactly as before; it only stores the value as well. Existing callers therefore see the same colours.

Ordering needs a decision. If a caller sets the OK button red and then calls `setTintColor(blue)`, should OK stay red? I chose to let the whole-dialog tint overwrite all three views, including earlier per-button colours. That keeps the rule simple: the last call wins for each view it touches. Tracking which buttons were overridden would add state for little gain. I will say this in the method's doc comment so nobody is surprised. A caller who wants both calls the tint first and the button colour second.

`hideCancelButton` only changes visibility. Colouring a hidden cancel button is harmless, and the colour shows when `setCancelButton` makes it visible again. Subclasses such as `ActionDialog` inherit the new setters without further work.

The file has a habit of alias methods: `setYesButton`, `setNoButton`, `setPositiveButton` and `setNegativeButton` only forward to the OK and cancel setters. The calendar fragment uses the yes/no names and the profile fragment uses the positive/negative names. For consistency I will add colour aliases in both vocabularies that forward to `setOkButtonColor` and `setCancelButtonColor`. The doc comment on `setMessageText` says these setters "only forward to setMessage, setOkButton and setCancelButton". That would become incomplete, so I will extend it to name the colour setters. The class header comment says the dialog is "tinted with one config colour". That is still the default, but I will mention that callers can now replace it. I will also amend the constructor comment so it does not claim the one colour is fixed.

An example. Let C be whatever `getColor(11)` returns. Today, after construction, the title, OK and cancel texts are all C, and any caller stays at C for the life of the dialog. With the change, a fresh dialog still shows C everywhere, and `getTintColor()` returns C. Calling `setOkButtonColor(0xFFD32F2F)` makes the OK text that red while the title and cancel stay C. Calling `setTintColor(0xFF1976D2)` afterwards makes all three that blue, OK included, and `getTintColor()` returns the blue.

A second example uses the aliases. `setNegativeButtonColor(0xFF757575)` gives the same result as `setCancelButtonColor(0xFF757575)`: only the cancel text turns grey. `setYesButtonColor` likewise touches only the OK text.

Nothing outside the class has to change. No existing method changes its signature or behaviour, and the new methods take plain colour ints, as `TextView.setTextColor` does. I will not add a resource-id variant. That would force the `Resources.getColor` question on every call site, and callers can resolve the colour themselves.

A test should pin down four things. First, a new dialog's `getTintColor()` equals the config colour and all three views carry it. Second, a per-button setter changes only its own view. Third, `setTintColor` overwrites earlier per-button colours but leaves the message colour as it was. Fourth, each alias produces the same text colour as the method it forwards to. It should also check that setting a new label through `setOkButton` after `setOkButtonColor` keeps the custom colour.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog with a header, a message and OK and cancel texts, tinted with one config
- * colour and given default labels from config. Callers set the title and message, configure
+ * colour (which callers may replace as a whole or per button) and given default labels from
+ * config. Callers set the title and message, configure
  * buttons through setOkButton or setCancelButton (or their alias methods), then call show. A null
  * click listener installs a default listener bound to this dialog.
  */
@@ -25,8 +26,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.welvavan_alert_material);
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_background));
-        // One colour tints the title and both button texts.
+        // One colour tints the title and both button texts, until setTintColor or the per-button
+        // colour setters replace it.
         int color = AppConfig.getInstance(getContext()).getColor(11);
+        tintColor = color;
         AppConfig.getInstance(context);
         titleText = (TextView)findViewById(R.id.alert_header);
         titleText.setTextColor(color);
@@ -52,6 +55,14 @@
         cancelText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colours only the cancel text; the title and OK text keep their colour. The colour survives
+     * later calls to setCancelButton and hideCancelButton.
+     */
+    public void setCancelButtonColor(int color) {
+        cancelText.setTextColor(color);
+    }
+
     public void setOkButton(String text, android.view.View.OnClickListener e) {
         okText.setText(text);
         if(e == null) {
@@ -62,9 +73,36 @@
         okText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colours only the OK text; the title and cancel text keep their colour. The colour survives
+     * later calls to setOkButton.
+     */
+    public void setOkButtonColor(int color) {
+        okText.setTextColor(color);
+    }
+
     public void hideCancelButton() {
         // GONE removes the button's space from the layout, unlike INVISIBLE.
         cancelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the config colour on the title and both button texts, including any colour given
+     * earlier through setOkButtonColor or setCancelButtonColor. The message keeps its own colour.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        titleText.setTextColor(color);
+        okText.setTextColor(color);
+        cancelText.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour last applied to the title and buttons as a whole, which starts as the
+     * config colour.
+     */
+    public int getTintColor() {
+        return tintColor;
     }
 
     public void setMessage(String message) {
@@ -84,10 +122,12 @@
     private TextView cancelText;
     private TextView titleText;
     private TextView messageText;
+    private int tintColor;
 
     /**
-     * This and the yes, no, positive and negative setters below only forward to setMessage,
-     * setOkButton and setCancelButton.
+     * This and the yes, no, positive and negative setters below, including their colour variants,
+     * only forward to setMessage, setOkButton, setCancelButton, setOkButtonColor and
+     * setCancelButtonColor.
      */
     public void setMessageText(String message) {
         setMessage(message);
@@ -108,4 +148,20 @@
     public void setNegativeButton(String text, View.OnClickListener e) {
         setCancelButton(text, e);
     }
+
+    public void setYesButtonColor(int color) {
+        setOkButtonColor(color);
+    }
+
+    public void setNoButtonColor(int color) {
+        setCancelButtonColor(color);
+    }
+
+    public void setPositiveButtonColor(int color) {
+        setOkButtonColor(color);
+    }
+
+    public void setNegativeButtonColor(int color) {
+        setCancelButtonColor(color);
+    }
 }
